Decoding a module-group action fails completely when its navigation carries a type that this version of the app does not know. One unfamiliar value in an optional part therefore costs the user the whole action, including a header, data source and page layout that are perfectly usable. Servers can introduce navigation types before every installed app understands them, so this should degrade gracefully. An action whose navigation type is unknown should decode as if it had no navigation, and open without it. Known types, genuinely malformed navigation and the encoded JSON must behave exactly as they do today.

The navigation of a LoyaltyModuleGroupAction is already optional: the property is declared as LoyaltyModuleGroupActionNavigation?, and toModuleGroupAction passes a null summary on when there is none. Inside that navigation, however, type is a non-null NavigationType without a default. The generated serializer therefore has only two outcomes for a navigation object: every field decodes, or the whole decode throws.

That is too strict for this data. The action is decoded from JSON, probably sent by a server that moves faster than the installed apps. If the server starts using a new navigation type, an older app hits a name it cannot map to NavigationType and kotlinx.serialization throws a SerializationException. The exception does not stop at the navigation; it aborts the enclosing action, and probably whatever larger response contains that action.

Take a navigation of {"id":"main","type":"carousel","default_selection":"offers"}, and assume that carousel is not a NavigationType name. Today the decode throws, so there is no LoyaltyModuleGroupAction at all, even if the header and data_source are fine. With the new serializer the same input gives an action whose navigation is null and whose other properties hold their decoded values. If the type is one the app knows, the result is a navigation with id main, that type, defaultSelection offers and dataSource null, which is what the generated serializer produces as well.

Null is the right fallback because the code already gives it a meaning. toModuleGroupAction uses navigation?.toNavigationSummary(), so a dropped navigation follows the same path as an explicit JSON null. I also know that LoyaltyModuleGroupActionPerformer passes the result of toModuleGroupAction() straight into the fragment arguments, so that caller needs no change. How the screen looks without navigation still has to be checked there, but it is a state it can already receive.

One alternative is to make type nullable in LoyaltyModuleGroupActionNavigation. That changes the type of a public property, forces every reader to handle a half-valid navigation, and pushes the decision into toNavigationSummary, which then has no type to hand over. Another is to rely on the coerceInputValues setting of Json. That setting only helps properties that are nullable or have a default, and it belongs to the configuration of the whole format, so this model would be correct only under one particular setup.

I also considered catching SerializationException around the generated navigation serializer. That would hide real defects, such as a missing id, and it would leave a streaming decoder halfway through an object with no reliable way to continue. Reading the type as a plain String first avoids both problems: the navigation object is consumed completely and normally, and only afterwards do I ask whether the name is known.

So the navigation property gets its own serializer, LoyaltyModuleGroupActionNavigationSerializer, which is a KSerializer for the nullable type. It decodes a small private Payload with the same four keys, where type is a String, and then resolves that String. An unresolved name turns the whole navigation into null. Because both delegates are wrapped with nullable, an explicit JSON null still decodes to null without touching Payload.

For the lookup I want the serial names and not the Kotlin constant names, because the two may differ through SerialName. I take the descriptor of the type element from the generated navigation serializer, so the names come from the same place the strict decoder uses. This relies on NavigationType being an enum with an ordinary enum serializer, which it probably is, since it is decoded from a single type key. If its entries declare alternative JSON names, or the Json instance ignores enum case, those spellings would no longer match, so that configuration is worth checking before this goes in. The descriptor functions are marked experimental in the library, hence the opt-in on the object.

Encoding must not change, since encoded actions may be stored or read elsewhere. The new serializer therefore writes through the generated LoyaltyModuleGroupActionNavigation serializer and exposes that serializer's descriptor. A navigation that was dropped during decoding is of course gone, so encoding such an action again does not bring back the unknown type. Keeping it would require a place for the raw value in the model, and nothing here needs that.

The tolerance stays narrow on purpose. A navigation without id or type still fails, because Payload declares both as required, and a null type fails too. I also do not give the navigation property a default. That would be a different kind of leniency, and with encodeDefaults off it would make a null navigation disappear from the encoded JSON instead of being written as null.

The registration in SerializationModule obtains LoyaltyModuleGroupAction.Companion.serializer(), which remains the generated serializer, so polymorphic decoding by module_group continues to work and picks up the navigation serializer through the property annotation. The constructor signature is the same as well. Three comments need attention: the class documentation should state the new rule, the remark in toModuleGroupAction should say that a null navigation can also stem from an unknown type, and the type property deserves a note that its own generated decoder is still strict.

Tests should decode an action with an invented navigation type and assert that navigation is null while header, dataSource and pageLayout are intact. They should decode every NavigationType by its serial name and expect that same constant, which also guards the enum assumption. An explicit null navigation must still give null, and a navigation without id must still throw. Finally, an action with a known type should encode to the same JSON keys and values as before and survive a round trip. It is worth running the unknown-type case with the action's discriminator placed both first and last in the object, since the JSON format may use a different decoder for the two.

@@ -16,13 +16,22 @@
 import dk.brarono.danskespil.foundation.actions.Action
 import dk.brarono.games.loyalty.legacy.navigation.ModuleGroupAction
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The serial name acts as the type discriminator when Action values are decoded polymorphically.
  * For loginRequired and isModal, a missing key decodes to false, while an explicit JSON null stays
  * null.
+ *
+ * A navigation whose type is unknown to this version of the app decodes to null, so that the rest
+ * of the action stays usable.
  */
 @SerialName ("module_group")
 @Serializable
@@ -33,6 +42,7 @@
         @SerialName ("page_layout")
         val pageLayout: String,
         val header: LoyaltyModuleGroupActionHeader,
+        @Serializable (with = LoyaltyModuleGroupActionNavigationSerializer::class)
         val navigation: LoyaltyModuleGroupActionNavigation?,
         @SerialName ("module_group_id")
         val moduleGroupId: String? = null,
@@ -44,7 +54,8 @@
     fun toModuleGroupAction(): ModuleGroupAction {
         val moduleGroupHeader = header.toHeader()
 
-        // When navigation is absent, the summary is null and is passed through unchanged.
+        // Navigation is null when the action has none or when its type was unknown during decoding.
+        // The summary is then null as well and is passed through unchanged.
         val navigationSummary = navigation?.toNavigationSummary()
 
         // Arguments are positional, so swapping dataSource and pageLayout would still compile
@@ -99,12 +110,71 @@
         }
     }
 
+    /**
+     * Decodes a navigation of unknown type to null instead of failing the whole action. Any other
+     * defect, such as a missing id, still fails. Encoding is left to the generated serializer, so
+     * the written JSON is the same as without this object.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    internal object LoyaltyModuleGroupActionNavigationSerializer : KSerializer<LoyaltyModuleGroupActionNavigation?> {
+        private val navigationSerializer = LoyaltyModuleGroupActionNavigation.serializer().nullable
+
+        private val payloadSerializer = Payload.serializer().nullable
+
+        override val descriptor: SerialDescriptor = navigationSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LoyaltyModuleGroupActionNavigation?) {
+            encoder.encodeSerializableValue(navigationSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): LoyaltyModuleGroupActionNavigation? {
+            // The object is read completely before its type is judged, so the decoder is always
+            // positioned after the navigation, even when the navigation is dropped.
+            return decoder.decodeSerializableValue(payloadSerializer)?.toNavigation()
+        }
+
+        /**
+         * Compares serial names, which may differ from the names of the Kotlin constants.
+         */
+        private fun findNavigationType(serialName: String): NavigationType? {
+            val typeDescriptor = descriptor.getElementDescriptor(descriptor.getElementIndex("type"))
+
+            return enumValues<NavigationType>().firstOrNull {
+                typeDescriptor.getElementName(it.ordinal) == serialName
+            }
+        }
+
+        // Has the same keys as LoyaltyModuleGroupActionNavigation, but keeps the type as raw text.
+        @Serializable
+        private class Payload(
+                val id: String,
+                val type: String,
+                @SerialName ("default_selection")
+                val defaultSelection: String? = null,
+                @SerialName ("data_source")
+                val dataSource: String? = null
+        ) {
+            fun toNavigation(): LoyaltyModuleGroupActionNavigation? {
+                val navigationType = findNavigationType(type) ?: return null
+
+                return LoyaltyModuleGroupActionNavigation(
+                        id,
+                        navigationType,
+                        defaultSelection,
+                        dataSource
+                )
+            }
+        }
+    }
+
     // This dataSource is separate from the outer action's data_source. Both optional keys decode
     // to null when absent.
     @Serializable
     @Parcelize
     data class LoyaltyModuleGroupActionNavigation(
             val id: String,
+            // The generated serializer of this class rejects unknown types. The outer action decodes
+            // through LoyaltyModuleGroupActionNavigationSerializer, which tolerates them.
             val type: NavigationType,
             @SerialName ("default_selection")
             val defaultSelection: String? = null,
